Pressing Back on the complete-profile prompt closes it without recording a snooze, so a user who leaves that way has no new snooze date and can soon be asked again. Back should count as choosing to snooze, with the same effect as the snooze button, and the prompt should close once the new date is in. Nobody may get trapped: if a snooze has already been asked for, by button or by Back, pressing Back closes the prompt at once, also after a rotation. When snoozing is no longer allowed, Back keeps simply closing the prompt.

The prompt has two buttons and Back. The snooze button calls setProfileSnoozeDate, and the comment beside that call says the dialog closes when the profileSnoozeDate observer sees the new date. Back has no such path. The setup in onCreateView only turns off closing by an outside tap, so Back falls through to the platform's default and cancels the dialog with nothing stored. To the user, "not now" by button and "not now" by Back look alike, yet only one of them buys any quiet time.

The tempting place for this is onCancel, calling setProfileSnoozeDate as the dialog goes away. I don't trust that. The view model is tied to this fragment, and storing the date is probably asynchronous work in the view model's scope, so closing straight away could cancel the very request I have just started. The button already avoids this by leaving the dialog up until the date arrives. Back should follow the same route, which means catching the press before the dialog cancels itself.

A key listener on the dialog does that with nothing beyond the platform. It sees the key before the dialog's own handling, and returning true uses the press up. One Back press arrives as a down event and an up event, so I consume both and ask for the snooze only on an up event that isn't canceled. Acting on both events would send two requests for one press, and consuming only the up event would leave the dialog tracking a key it never sees released.

Holding the dialog open has a cost: if the request fails, no date arrives and nothing closes it. Swallowing every Back would then trap the user, which is worse than today's gap. So I remember that a snooze has been asked for, and from then on Back gets its default behaviour. The button sets the same flag, because someone who taps snooze and then presses Back wants out now, and that closes at once today as well. The button itself still sends a request on every tap, so it remains usable as a retry.

Snoozing also has an end. When the count is three or more, the observer makes bSnooze unclickable and navigates to the edit-profile screen. Back must not become a way round that, so it checks bSnooze.isClickable instead of keeping a second copy of the limit. Setting a click listener makes a view clickable, but that happens while the view is being created, and the count observer only delivers once the view's lifecycle has started, so the limit has the last word. I'll leave a remark at that line, since the property now governs two things.

Take a first Back press with snoozeRequested false and the button clickable. Under the present lines the dialog cancels and setProfileSnoozeDate is never called. Under the new ones the down event returns true and does nothing else, the up event calls setProfileSnoozeDate once and sets the flag, and the dialog waits for the date. If none comes, the next press finds the flag true, both events return false, and the dialog closes as it does now. With a count of 3, bSnooze.isClickable is false, so even the first press returns false and no date is requested.

Rotation needs care, because the fragment is rebuilt and a plain field would start again at false. A user who had pressed Back once and then rotated would have to press twice more to leave, with a needless extra request. Saving the flag in the instance state and reading it back in onCreateView fixes that. A missing bundle, as on first creation, gives false.

One window stays open: before the count has arrived the button is still clickable, so an early Back can ask for a snooze that the count would have refused. An early tap on the button can do the same today, and making the two agree is the aim, so I won't treat Back more strictly. The other thing to check is the app's back configuration. If it opts in to the newer system back callbacks, the dialog may not receive a Back key event at all. Back would then close the prompt as it does now, so the new behaviour would be absent but nothing would break.

Tests should pin down that one full Back press calls setProfileSnoozeDate exactly once and leaves the dialog showing, and that a second press closes it without another call. They should also cover a canceled up event making no request, Back right after a tap on the snooze button closing the dialog, the flag surviving recreation, and Back with an unclickable snooze button never asking for a date. Keys other than Back should pass through untouched, since the listener returns false for them.

@@ -2,13 +2,15 @@
  * Drives the complete-profile prompt through CompleteProfileDialogViewModel. Showing the dialog
  * raises a count, a successful raise fetches the snooze data again, and the returned count and
  * date decide what happens next. A count of three or more sends the user to edit the profile, and
- * a new snooze date dismisses the dialog.
+ * a new snooze date dismisses the dialog. While snoozing is allowed, the first Back press asks for
+ * a snooze just as the button does; once a snooze has been asked for, Back closes the dialog.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.dialogs.complete_profile
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private lateinit var binding: DialogCompleteProfileBinding
     private val completeProfileDialogViewModel: CompleteProfileDialogViewModel by viewModel()
 
+    // True once a snooze has been asked for, by the button or by Back.
+    private var snoozeRequested = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,6 +52,13 @@
         binding = DialogCompleteProfileBinding.inflate(inflater, container, false)
         // Only the buttons or Back close the dialog; a tap outside it does nothing.
         dialog!!.setCanceledOnTouchOutside(false)
+
+        // Back asks for a snooze before it may close the dialog. The request is remembered across
+        // recreation, so that the user never has to ask twice to get out.
+        snoozeRequested = savedInstanceState?.getBoolean(STATE_SNOOZE_REQUESTED) ?: false
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+        }
 
         // The first creation of the view raises the count; recreation after a configuration
         // change does not.
@@ -68,6 +80,7 @@
 
         completeProfileDialogViewModel.increaseProfileCount.observe(viewLifecycleOwner) { count ->
             if (count >= 3) {
+                // Back checks this as well, and no longer asks for a snooze.
                 binding.bSnooze.isClickable = false
                 findNavController().navigate(R.id.action_completeProfileDialog_to_editProfileFragment)
             }
@@ -78,11 +91,41 @@
         }
 
         binding.bSnooze.setOnClickListener {
-            // Snoozing only stores a new date; the profileSnoozeDate observer then closes the
-            // dialog.
-            completeProfileDialogViewModel.setProfileSnoozeDate()
+            requestSnooze()
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNOOZE_REQUESTED, snoozeRequested)
+    }
+
+    /**
+     * Treats the first Back press like a tap on the snooze button. Returns true when the event is
+     * used up here, and false when the dialog should handle it and close as usual.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (snoozeRequested || !binding.bSnooze.isClickable) {
+            return false
+        }
+        // A press arrives as a down and an up event. Both are used up, but only a completed press
+        // asks for the snooze.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestSnooze()
+        }
+        return true
+    }
+
+    private fun requestSnooze() {
+        snoozeRequested = true
+        // Snoozing only stores a new date; the profileSnoozeDate observer then closes the
+        // dialog.
+        completeProfileDialogViewModel.setProfileSnoozeDate()
+    }
+
+    private companion object {
+        const val STATE_SNOOZE_REQUESTED = "snoozeRequested"
+    }
 }
